After Generate, the "what to open" choice launches the XML file, its folder or the .uty file through a fixed command. Outside Windows that command is always xterm running mozilla, which is missing on most current systems and cannot open a folder. A failed launch is only printed to the console, so the user sees nothing. The chosen file or folder should open in the desktop's default program on Windows, macOS and Linux. When the target does not exist, or nothing can open it, the user should get a clear message in the window.

The listener ends a successful Generate by asking which result to open. It then passes the XML file, the output folder or the .uty file derived from the FITS name to fctSystem. Today fctSystem reads os.name and builds one command. On a name starting with "Windows" it uses cmd /c start with an empty title, and on every other name it uses xterm -e mozilla followed by the path. It runs that command with Runtime.exec, and the only failure handling is an IOException stack trace.

That gives two user-facing problems. On Linux or macOS the command needs both xterm and a browser called mozilla. When xterm is absent, exec throws, the trace goes to standard error, and the window shows nothing. When it is present, a browser is asked to open an XML file or, for option 1, a directory, which is a poor fit. On macOS the os.name is "Mac OS X", so it falls into the same xterm branch. The second problem is that fctSystem never checks that its target exists. Option 2 builds the .uty path from the FITS name and CharacFile's default utype folder, and nothing in this listener shows that generation wrote that file. So the user can pick an option that quietly launches a command on a path that is not there.

The most natural fix on the JVM is java.awt.Desktop. When Desktop.isDesktopSupported() is true and the OPEN action is supported, Desktop.getDesktop().open(f) hands the file or folder to whatever the user has set as default. That covers the file manager for a directory and the editor or viewer for XML. It works the same way on all three families of systems, so I try it first. If it throws IOException, for example because no program is associated with .uty, I print the trace as the file already does and fall through to commands.

I keep the command path because Desktop can be unsupported. That happens in a headless JVM or on some Linux desktops without the needed libraries. The command choice moves into a small method that takes the os.name and the path and returns the commands in the order to try. Windows keeps exactly today's cmd /c start "" path, including the empty title argument that stops a quoted path being taken as a window title. Names starting with "Mac" get open plus the path. Every other name first gets xdg-open plus the path, then today's xterm -e mozilla command as a last resort. That way a machine where the old launch worked still has it.

I considered just swapping mozilla for xdg-open in the existing else branch. That alone would leave macOS on the wrong tool, keep the silent failure, and drop the only launcher older installations might have. Putting the commands in a method that returns a list also makes the platform choice testable without starting anything. fctSystem then only loops: print the command as now, exec it, return on the first that does not throw.

Runtime.exec throws IOException when the program cannot be found, which is the failure case here. It does not wait for the program, so a command that starts and then fails on its own is not detected. That matches the current "without waiting for it or reading its output" behaviour, and I keep it. If every command throws, fctSystem calls WinGenFmFits.erreur with "Unable to open" and the absolute path. It uses the same static error dialog the listener already uses for bad inputs.

The missing-target case is checked first. If f.exists() is false, fctSystem prints a console line in the same French style as the other traces and calls erreur with "The file or folder", the absolute path and "does not exist". Then it returns without trying Desktop or any command. The check also keeps Desktop.open from throwing IllegalArgumentException, which it does for a path that does not exist.

Take option 0 on a Linux box where os.name is "Linux", the output folder is /home/u/out and the XML name is a.xml. Today the command is xterm -e mozilla /home/u/out/a.xml. If xterm is not installed, the user gets nothing and the console shows a "Cannot run program" trace. With the change, if Desktop supports OPEN, the file opens in the default XML handler. Otherwise xdg-open /home/u/out/a.xml is tried, then the xterm command. Only if both fail does the dialog say "Unable to open" with that path. For option 2 when /some/utype/a.uty was never written, today a command is launched on the bad path. Now the user sees the "does not exist" message and no process starts.

fctSystem keeps its name, its public void signature and its File parameter. The three calls in the Generate branch stay as they are. The constructor that WinGenFmFits uses is untouched. The new java.awt.Desktop import is the only added import. Properties and Runtime are still used as before for os.name and exec.

The comments have to follow. The javadoc on fctSystem says a launch failure is only printed, and that is no longer true. The comment inside the old try block lists only the Windows and xterm cases and moves into the new method, reworded for macOS and the fallback order. The comment above showDialogOption in the Generate branch should say that a missing target is reported rather than launched, since that now applies to all three options.

A test should pin the command list from the pure method. "Windows 10" gives one command, cmd /c start "" and the path, with the path as a single element even when it contains spaces. "Mac OS X" gives open and the path. "Linux" gives xdg-open first and the xterm mozilla command second. A second test on fctSystem with a path in a fresh temporary directory that was never created should show that no process is started. That test needs erreur to be harmless in a headless run, which probably means running it with a display or stubbing the dialog. I still have to check how WinGenFmFits.erreur behaves there.

@@ -12,6 +12,7 @@
 import cds.utilities.MappingTools;
 import cds.utilities.UtilitiesAndControle;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -99,7 +100,8 @@
 						// showDialogOption returns the pressed button's index: 0 opens the XML
 						// file, 1 its folder, 2 the .uty file named after the FITS file in
 						// CharacFile's default utype folder; 3 and -1 (dialog closed) launch
-						// nothing.
+						// nothing. A chosen target that does not exist, such as a .uty file
+						// that generation did not write, is reported instead of launched.
 						option = view.showDialogOption();
 						if (option == 0)
 							fctSystem(xmlF);
@@ -225,31 +227,59 @@
 	}
 
     /**
-     * Opens a file or folder in an outside program without waiting for it or reading its output; a
-     * launch failure is only printed.
+     * Opens a file or folder with the desktop's default program, without waiting for it or
+     * reading its output. A target that does not exist, or that no way tried can launch, is
+     * reported to the user.
      */
     public void fctSystem(File f)  {
-                   String[] cmd = null;
+			if (!f.exists()) {
+				System.out.println(f.getAbsolutePath() + " n'existe pas");
+				WinGenFmFits.erreur("The file or folder\n" + f.getAbsolutePath()
+						+ "\n does not exist");
+				return;
+			}
+			// The desktop's own handler knows the user's default programs, so it is tried first
+			// wherever it is supported.
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				try {
+					Desktop.getDesktop().open(f);
+					return;
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 			Properties sys = System.getProperties();
 			String os = sys.getProperty("os.name");
 			Runtime runtime = Runtime.getRuntime();
-			try {
-				// Every Windows os.name starts with "Windows"; any other name is launched through
-				// xterm and mozilla. The path is one argument, so spaces in it are kept; the empty
-				// "" is start's window title, so a quoted path is not taken for one.
-				if (os.startsWith("Windows")) {
-		 		cmd = new String[] { "cmd", "/c", "start", "\"\"", f.getAbsolutePath() };
-				} else {
-				cmd = new String[] { "xterm", "-e", "mozilla", f.getAbsolutePath() };
-				}
-				System.out.println(String.join(" ", cmd));
-				runtime.exec(cmd);
-					
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-                      
-			
+			String[][] cmds = openCommands(os, f.getAbsolutePath());
+			// The first command that starts wins; exec throws when the program is not found.
+			for (int k = 0; k < cmds.length; k++) {
+				try {
+					System.out.println(String.join(" ", cmds[k]));
+					runtime.exec(cmds[k]);
+					return;
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			WinGenFmFits.erreur("Unable to open\n" + f.getAbsolutePath());
 	    }
+
+    /**
+     * Returns the commands that open path on the system named os, in the order they are tried.
+     */
+    public String[][] openCommands(String os, String path) {
+			// Every Windows os.name starts with "Windows" and every macOS one with "Mac"; any other
+			// name tries xdg-open, then xterm and mozilla. The path is one argument, so spaces in
+			// it are kept; the empty "" is start's window title, so a quoted path is not taken for
+			// one.
+			if (os.startsWith("Windows"))
+				return new String[][] { { "cmd", "/c", "start", "\"\"", path } };
+			if (os.startsWith("Mac"))
+				return new String[][] { { "open", path } };
+			return new String[][] { { "xdg-open", path },
+					{ "xterm", "-e", "mozilla", path } };
+	}
         
 }
